The payload codec tests only check that complete buffers decode correctly and that an encoded payload is read to the last byte. Nothing checks the opposite case: input that stops early. A packet cut short, or a list count that promises more entries than follow, should be refused. Decoding must not quietly fill in defaults and hand back a made-up payload. This matters because the client and server trust whatever `decode` returns. The tests should show that every covered payload type rejects input that ends too soon, for every registered sample and for every hand-built case.

Today `roundTrip` picks the type with `Payloads.of`, encodes into a fresh buffer and decodes it. It then asserts that `readableBytes()` is zero. That catches a decoder that reads too little. It says nothing about a decoder that copes too well with too little input. Suppose a type read an optional tail only "if bytes remain", or caught an index error and substituted a default. Every current assertion would still pass, because the test only ever feeds decoders complete buffers.

The gap is worth closing in `roundTrip` itself. All the registered samples and all the hand-built payloads already pass through it, so one check there covers every type without per-type code. That matches the stated aim of the helper. I want a dedicated helper that takes the type and the encoded buffer. It decodes every strict prefix, from zero bytes up to one byte short, and expects each attempt to throw.

Why every prefix and not only the one-byte-short cut? The decoder for a prefix makes exactly the same reads as for the full buffer until it reaches the missing byte, so every cut should fail. Each cut point lands in a different field: inside a var-int, between a string's length and its characters, or between list entries. Trying them all probes each field's read path. The payloads here are small, so a few hundred extra decodes for the largest, the `MissionReport` case, cost nothing. The copies come from `encoded.copy(readerIndex, cut)`. That leaves the original buffer's reader index alone, so the existing decode and the zero-leftover assertion still run on the untouched bytes afterwards.

Which exception should the test expect? Netty's reads throw `IndexOutOfBoundsException` when bytes run out. `Wire` probably turns some failures into `DecoderException`, as the bad-command case shows. Both are `RuntimeException`, so I expect that. The point is that decoding refuses, not which layer notices first. The failure message names the type id and says how many of how many bytes were given. A regression then points straight at the field that tolerates short input. The message string is built eagerly, so only `prefix` and `type` are captured by the lambda, and both are effectively final.

Take the hand-built `RunControl` at (-3, 70, 12) with `STEP`. It encodes as whatever `BLOCK_POS` writes followed by one var-int ordinal, probably a single byte. Today no shorter form of it is ever decoded. With the helper, the cut that keeps the position but drops the command must throw, and so must every cut inside the position. If a future decoder read a missing command as the first constant, this would catch it.

Beside the helper I add one explicit case to `boundsAndUnknownValuesAreRefused`. It is a buffer holding nothing but the var-int 3, decoded as `LibrarySync`. I think the list is written as a var-int count followed by the names, so this is a count that promises three names while none follow. Even if the prefix were wider than a var-int, a single byte still cannot satisfy it. Either way the decode must throw rather than return an empty or shorter list. It sits next to the oversized-list and bad-ordinal checks because it is the same kind of bound, seen from the decoding side.

Edge cases: a payload type with no fields would encode to zero bytes. The loop then runs no iterations, which is correct, since there is no shorter input to refuse. One risk remains. If some type deliberately treats trailing bytes as optional, this test will now fail for it. I believe none do, given that the existing assertion demands exact consumption, but the registered types still have to be checked when this first runs. Such a design would also be worth questioning, because an optional tail cannot be told apart from a truncated packet.

No other file changes. `roundTrip` keeps its signature and return value, and no existing assertion is loosened. I also update the header comment and the comment on the sample loop so they mention that short input is refused, since otherwise they would describe only part of what the tests check.

@@ -3,7 +3,9 @@
  * no bytes left unread. Every registered type's own sample is covered, along with hand-built
  * payloads that have nested records, negative coordinates, empty strings and -1 values. The second
  * test checks that an oversized list is refused while encoding and an out-of-range command ordinal
- * while decoding. It also checks that an object with no payload type is rejected.
+ * while decoding. It also checks that an object with no payload type is rejected. Input that ends
+ * too soon must be refused as well: every strict prefix of each encoded payload fails to decode,
+ * and so does a list count that promises more entries than the buffer holds.
  */
 package telretra.common.net;
 
@@ -36,6 +38,7 @@
         PayloadType<?> type = Payloads.of(payload);
         ByteBuf buf = Unpooled.buffer();
         type.encodeAny(buf, payload);
+        assertPrefixesRefused(type, buf);
         Object back = type.decode(buf);
         // Unread bytes mean decoding consumed less than encoding wrote, so a following field would
         // be read from the wrong offset.
@@ -43,9 +46,25 @@
         return back;
     }
 
+    /**
+     * Decodes every strict prefix of the encoded bytes and expects each attempt to fail. The
+     * decoder makes the same reads as for the whole buffer, so somewhere it must run past the end;
+     * a decoder that fills in a default instead would hand back a payload nobody sent. The copies
+     * leave the reader index of {@code encoded} where it was.
+     */
+    private static void assertPrefixesRefused(PayloadType<?> type, ByteBuf encoded) {
+        int length = encoded.readableBytes();
+        for (int cut = 0; cut < length; cut++) {
+            ByteBuf prefix = encoded.copy(encoded.readerIndex(), cut);
+            assertThrows(RuntimeException.class, () -> type.decode(prefix),
+                    type.id() + " decoded " + cut + " of " + length + " bytes");
+        }
+    }
+
     @Test
     void everyShapeComesBackAsItWasSent() {
-        // Each type's sample must survive the round trip, named by the type's id on failure.
+        // Each type's sample must survive the round trip, and every shorter cut of its bytes must be
+        // refused, named by the type's id on failure.
         for (PayloadType<?> type : Payloads.ALL) {
             assertEquals(type.sample(), roundTrip(type.sample()), type.id().toString());
         }
@@ -88,6 +107,12 @@
         Wire.writeVarInt(badCommand, Payloads.RunControl.Command.values().length);
         assertThrows(DecoderException.class, () -> Payloads.RunControl.TYPE.decode(badCommand));
 
+        // A count that promises names the buffer does not hold must be refused, not read as a
+        // shorter list.
+        ByteBuf missingNames = Unpooled.buffer();
+        Wire.writeVarInt(missingNames, 3);
+        assertThrows(RuntimeException.class, () -> Payloads.LibrarySync.TYPE.decode(missingNames));
+
         // A plain string matches no payload type.
         assertThrows(IllegalArgumentException.class, () -> Payloads.of("not a payload"));
     }
